The one-shot backup flag in this session bean cannot be checked without being used up. Any read, such as a page deciding whether to show a "backup follows" hint, clears the request before the code that should start the backup sees it. A request that is never picked up also stays armed for the whole session and can fire a backup long after the save it belonged to. The bean should allow checking for a pending request without consuming it. It should record when the request was armed and let a caller reject one that is too old. The debug text should include that time.

The bean holds three values: a boolean `_backupAfterSaving` and the name and description of the save. The getter `isBackupAfterSaving` copies the flag, sets the field back to false and returns the copy. After `setBackupAfterSaving(true)` the first read returns true and every later read returns false until the flag is armed again. The save page is the one place I know that arms it. It gets the bean from the faces context, calls `setBackupAfterSaving(true)` and then sets the saved name.

That design has two gaps. The first is that the only way to look at the flag also clears it. A JSF page may evaluate the same property several times in one lifecycle, for example once in a `rendered` condition and again in the code that starts the backup. The first evaluation uses up the request and the second sees false. The existing comment warns that "any extra read of this property therefore uses up the flag", but the bean gives no other way to look at it. The second gap is that nothing records when the flag was armed. If the user saves and then moves elsewhere, the request waits in the session. The next page that reads the property, maybe hours later, starts a backup for a save the user has forgotten.

I want a read that does not clear the flag, and a time stamp that lets a consumer decline a request that has waited too long. The existing getter must keep its exact behaviour, because the property name `backupAfterSaving` is probably bound in page expressions, and the save page depends on the setter as it is.

For the non-consuming read I add `isBackupPending()`, which returns the field and changes nothing. A separate method fits better than a flag parameter on the existing getter, because the JavaBeans property `backupPending` can then be used in EL conditions as it stands. Bean introspection only treats no-argument `is` methods as getters, so the new method does not disturb the `backupAfterSaving` property.

For the age I add a `long _backupRequestedAt` holding milliseconds from `System.currentTimeMillis()`, with 0 meaning no request. `setBackupAfterSaving` sets it to the current time when given true and to 0 when given false. Re-arming therefore restarts the age, and withdrawing a request clears the time as well. The consuming `isBackupAfterSaving()` also resets the time to 0, so the pair always moves together. `clear()` resets it too, because its comment promises the field-initializer defaults and the new field starts at `0L`. `getBackupRequestedAt()` exposes the time, so a page could show when the save happened.

I considered building expiry into the existing getter with a fixed timeout. Nothing in the bean suggests a sensible value, and a hidden constant would change what today's callers get. Instead I add an overload `isBackupAfterSaving(long maxAgeMillis)`. It reads the stored time first, then delegates to the no-argument getter, so the clearing rule lives in one place. It returns true only if the flag was armed and the age lies between 0 and `maxAgeMillis` inclusive. A stale request returns false and is still cleared, so it cannot fire later. The caller picks the limit, and existing calls without an argument behave exactly as before.

Two edge cases matter here. If the clock moves backwards between arming and reading, the computed age is negative. I treat that as not fresh, because the real age is unknown and a missed backup is easier to recover from than one nobody expected. A negative `maxAgeMillis` always yields false, which also follows from the comparison. Since the setter always stores a time when it arms the flag, the state "flag true, time 0" cannot arise through this bean.

I also add `requestBackup(savedName, savedDesc)`. It sets the name and description and then arms the flag through the setter, so the time is taken at the same moment. The save page currently arms the flag and sets the name in separate calls, and a consumer that checks freshness should read a name and description that belong to the same request. The existing setters stay, so the save page's three calls compile and behave unchanged.

Take an example. Suppose the flag is armed when the clock reads 1000. A page calls `isBackupPending()` twice and gets true both times. Then `isBackupAfterSaving(60000)` runs when the clock reads 5000. The age is 4000, so it returns true and clears the flag and time. Today the first of those pending checks, done through the only getter available, would already have returned true and left nothing for the real consumer. In a second case the request is armed at 1000 and first read with `isBackupAfterSaving(60000)` at 100000. The age is 99000, so the result is false and the request is discarded. The plain getter still returns true there, as it does today, for callers that do not care about age.

`toString` lists each field as a label, a tab and the value, and only the class-name entry ends with a newline. I append a `_backupRequestedAt:` entry in the same style after the saved name, so the comment about newlines stays true. After `clear()` the output ends with `_backupRequestedAt:` followed by a tab and 0. This is the one visible change to existing output, and the task names it.

The comments need updating. The class header gets a sentence about the non-consuming check and the recorded time. The getter's comment points to `isBackupPending` as the way to look without consuming. The setter's comment now says that arming restarts the age and that false withdraws the request.

Tests should confirm several points. `isBackupPending` returns true repeatedly without clearing the flag. `isBackupAfterSaving()` still returns true once and then false. After that the time reads 0 again. `setBackupAfterSaving(false)` and `clear()` both zero the time. The overload returns false and clears the flag when the limit is smaller than the elapsed time, and true for a limit of, say, a minute right after arming. `requestBackup` leaves the name, description and flag as three separate setter calls would. The `toString` text ends with the new entry.

@@ -2,6 +2,8 @@
  * Session bean that remembers whether a backup should follow a configuration save, together with
  * the name and description the save used. The flag is one-shot: reading it through
  * isBackupAfterSaving also clears it, so only the first read after a set sees true.
+ * isBackupPending looks at the flag without clearing it, and the time the flag was armed is kept
+ * so a caller can ignore a request that has been left waiting too long.
  */
 package com.ibm.scm.gui.rbce.beans.storage;
 
@@ -23,6 +25,9 @@
 
     private String _savedDesc = "";
 
+    // Time in milliseconds when the flag was last armed, or 0 while no backup is requested.
+    private long _backupRequestedAt = 0L;
+
     /**
      * constructor
      */
@@ -37,6 +42,7 @@
         // Restores the same defaults as the field initializers, so the name and description become
         // empty strings, not null.
         _backupAfterSaving = false;
+        _backupRequestedAt = 0L;
         _savedDesc = "";
         _savedName = "";
     }
@@ -55,6 +61,7 @@
         sb.append(new StringBuilder("_backupAfterSaving:").append(split).append(_backupAfterSaving).toString());
         sb.append(new StringBuilder("_savedDesc:").append(split).append(_savedDesc).toString());
         sb.append(new StringBuilder("_savedName:").append(split).append(_savedName).toString());
+        sb.append(new StringBuilder("_backupRequestedAt:").append(split).append(_backupRequestedAt).toString());
 
         return sb.toString();
     }
@@ -77,10 +84,45 @@
     public boolean isBackupAfterSaving() {
         // The value is copied before the reset so the caller still gets it. After
         // setBackupAfterSaving(true), the first call returns true and a second call returns false.
-        // Any extra read of this property therefore uses up the flag.
+        // Any extra read of this property therefore uses up the flag; use isBackupPending to look
+        // at it without consuming it. The time the flag was armed is reset together with it.
         boolean tmpFlag = _backupAfterSaving;
         _backupAfterSaving = false;
+        _backupRequestedAt = 0L;
         return tmpFlag;
+    }
+
+    /**
+     * _backupAfterSaving, reset to false once read, honoured only while the request is fresh
+     * @param maxAgeMillis how long an armed request stays valid, in milliseconds
+     * @return boolean true if the flag was armed no more than maxAgeMillis ago
+     */
+    public boolean isBackupAfterSaving(long maxAgeMillis) {
+        // Like isBackupAfterSaving(), this clears the flag whatever it returns, so a request
+        // that is too old is dropped instead of waiting for a later read. A negative age, from a
+        // clock that moved back, is not treated as fresh.
+        long requestedAt = _backupRequestedAt;
+        if (!isBackupAfterSaving()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - requestedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * _backupAfterSaving, read without resetting it
+     * @return boolean true while a backup request is waiting to be consumed
+     */
+    public boolean isBackupPending() {
+        return _backupAfterSaving;
+    }
+
+    /**
+     * _backupRequestedAt
+     * @return long time in milliseconds when the flag was armed, or 0 if no backup is requested
+     */
+    public long getBackupRequestedAt() {
+        return _backupRequestedAt;
     }
 
     /**
@@ -88,8 +130,10 @@
      * @param backupAfterSaving
      */
     public void setBackupAfterSaving(boolean backupAfterSaving ) {
-       // Setting true arms the flag again for one later read.
+       // Setting true arms the flag again for one later read and restarts its age; setting false
+       // withdraws a pending request.
        _backupAfterSaving = backupAfterSaving ;
+       _backupRequestedAt = backupAfterSaving ? System.currentTimeMillis() : 0L;
     }
 
     /**
@@ -123,4 +167,16 @@
     public void setSavedName(String savedName) {
         _savedName = savedName;
     }
+
+    /**
+     * arm the flag together with the name and description of the save it follows
+     * @param savedName
+     * @param savedDesc
+     */
+    public void requestBackup(String savedName, String savedDesc) {
+        // The name and description are stored first, so they are in place once the flag is armed.
+        setSavedName(savedName);
+        setSavedDesc(savedDesc);
+        setBackupAfterSaving(true);
+    }
 }
